The test harness can only deliver a touchDown. Its own comment says no touchUp follows, so only listeners that react on touchDown respond. Buttons that act on release, such as scene2d's ClickListener and the change events built on it, cannot be driven from a test. Neither can long presses or drags. Tests should be able to perform a full click, a press held across frames, and a drag, each ending in a release. The existing tap must keep behaving exactly as it does, so current menu and board tests are unaffected.

Today tap(Actor) finds the point at the actor's centre in stage coordinates and asks the stage what is hit there, respecting Touchable. It then builds one InputEvent of type touchDown and fires it on the hit actor. The comment inside it says plainly that no touchUp follows, so only listeners that react on touchDown respond. tap(String) wraps this with find and a half-second step. That is the whole touch vocabulary the harness offers. Everything else in it is time (step) and keys (key).

That limits what the game's tests can reach. In scene2d the common button path is a ClickListener whose clicked callback runs on touchUp, after a matching touchDown on the same pointer. A Button turns that into a ChangeEvent. None of that can fire from a lone touchDown. So any screen that uses stock buttons, or any listener that waits for release, cannot be tested through this harness. Long presses and drags are out of reach for the same reason, because both need a press that stays down while frames pass and then ends.

The menu and board tests already rely on tap and tap(String) as they are. I therefore do not change what tap sends. If tap started sending a touchUp too, a listener that handles both phases could act twice, and an existing assertion could shift. The new behaviour goes into separate entry points instead. click sends a press and an immediate release. hold sends a press, steps for a given number of seconds, then releases. drag sends a press, a touchDragged every frame while the pointer moves, and a release at the end point. click and hold each have a name-based form like tap(String), and both end with the same half-second step.

To share code without changing tap, I split its body into small helpers. touch builds an InputEvent of a given type at a given stage point, with the stage set, exactly the four setters tap uses today. press computes the centre, does the same stage.hit with true, fires a touchDown built by touch, and returns that event, or null when nothing is hit. tap(Actor) then just calls press and ignores the result. The sequence of calls tap makes is therefore the same as before: same point, same hit test, same event fields, same fire.

The release is where I have to be careful about how a real Stage behaves. Stage.touchUp does not hit-test again. It delivers to the touch focuses that were registered when a listener returned true from touchDown. In Actor.notify, a handled touchDown probably registers such a focus with event.getStage(), and tap's event carries the stage, so that part already happens. I cannot reach the stage's focus list from the harness. So release approximates it in two ways. It only fires if the down event isHandled(), so a press nobody accepted gets no release, as on a real stage. It fires the touchUp on the down event's target, not on whatever sits under the pointer now. Because fire bubbles from the target through its ancestors, a ClickListener on a Button is reached even when the hit actor is the button's inner label.

I considered sending input through stage.touchDown and stage.touchUp with screen coordinates, which would use the real focus logic. That needs the viewport's screen mapping, and on the headless backend with mocked GL the screen size is probably not meaningful. It would also make tap and click take different paths to the same actor. Hand-built events at stage coordinates keep all touch methods on the same footing as the existing tap.

Release takes the point explicitly, because a drag ends away from where it started. click and hold pass the down event's own stage coordinates. drag passes the start point plus dx and dy. Both x and y come from getStageX and getStageY on the down event, so nothing is recomputed from an actor that may have moved or been hidden during the press.

Take an actor 200 wide and 80 high whose bottom-left is at the stage origin. tap, as now, fires a touchDown at (100, 40) and stops. click fires the same touchDown at (100, 40). If a listener handled it, a touchUp follows on the same target at (100, 40), and a ClickListener there probably sees the release over the actor and calls clicked. If no listener handled it, click behaves like tap.

drag on that actor with dx 100, dy 0 and 4 frames fires touchDragged at (125, 40), (150, 40), (175, 40) and (200, 40). After each one it calls step(0.05f), and Math.round(0.05f / 0.05f) gives exactly one frame of runnables and act. The release then lands at (200, 40). The per-frame point is start plus dx times frame over frames, so the last move lands exactly on the end point.

Some edge cases need settling. A name that find does not return gives null. Like tap(null), click(null), hold(null, …) and drag(null, …) throw from localToStageCoordinates inside press, so a mistyped name fails loudly in every form. An actor that is found but where nothing is hit at its centre gives a null event from press, and release and drag both return quietly, which mirrors tap silently doing nothing. For drag with frames of zero or less, the loop does not run, so there is no division by zero. The press is released at the end point directly.

The touch focus that a handled touchDown leaves in the stage stays there. I do not clear it, just as tap never has. The harness never routes a touchUp through the stage itself, so the dangling focus is probably harmless. Calling cancelTouchFocus would send extra cancel events to listeners, and that is more likely to disturb tests than help them.

hold uses step for its waiting rather than raw act calls. Posted runnables and both stages therefore advance exactly as in every other harness method while the press is held. The name-based hold adds the usual half second after the release, so transitions it triggers can finish before assertions run.

The comments need to follow. The file header says step, tap and key all act on the stage, and the class comment speaks only of time and taps. Both should mention the new gestures. The note inside tap should say that click, hold and drag are where the release lives. The comment about Touchable moves with the hit test into press, and it still holds there.

Tests using this should pin down a few things. A stock Button's ChangeListener fires after click but not after tap. A press that no listener accepts produces no touchUp. hold with a duration shorter than a listener's threshold and one longer than it give different outcomes. drag's release arrives at the end point. Existing tap-based assertions in the menu and board tests must still pass unchanged, which is the check that tap itself was left alone.

@@ -2,7 +2,9 @@
  * Runs the game on libGDX's headless backend with mocked GL, Input and Net, so the menus can be
  * driven from a unit test without a display. The constructor installs these globals and must run
  * before start(), because creating LudoGame reads them. start() builds the game and keeps the main
- * menu's stage, and step, tap and key all act on that stage. Time moves only when the test calls
+ * menu's stage, and step, tap, click, hold, drag and key all act on that stage. tap delivers only
+ * a touchDown, while click, hold and drag end with a touchUp, so listeners that act on release
+ * respond to them too. Time moves only when the test calls
  * step, which drains posted runnables and acts the overlay stage and then the screen stage. find
  * and shows walk the actor tree and skip invisible actors together with everything inside them.
  */
@@ -45,7 +47,8 @@
 import ludo.stub.StandInCallback;
 
 /**
- * Runs the game on the headless backend with a mocked GL; the test's thread drives time and taps.
+ * Runs the game on the headless backend with a mocked GL; the test's thread drives time, taps,
+ * clicks, holds and drags.
  */
 class GameHarness {
 
@@ -124,19 +127,45 @@
 
     /** A touch at the actor's centre, delivered to what the stage hits there, as Stage.touchDown does. */
     void tap(Actor actor) {
+        // Only touchDown is fired, with no touchUp after it, so just listeners that react on
+        // touchDown respond; click, hold and drag send the release as well.
+        press(actor);
+    }
+
+    /**
+     * Fires a touchDown at the actor's centre on what the stage hits there and returns that event,
+     * or null when nothing is hit.
+     */
+    private InputEvent press(Actor actor) {
         Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Passing true respects Touchable, so a disabled or covered actor is not the one hit; when
-        // nothing is hit the tap silently does nothing.
+        // nothing is hit the press silently does nothing.
         Actor hit = stage.hit(at.x, at.y, true);
-        if (hit == null) return;
-        // Only touchDown is fired, with no touchUp after it, so just listeners that react on
-        // touchDown respond.
+        if (hit == null) return null;
+        InputEvent event = touch(InputEvent.Type.touchDown, at.x, at.y);
+        hit.fire(event);
+        return event;
+    }
+
+    /** An input event of this type at this stage point, on pointer 0 with the left button. */
+    private InputEvent touch(InputEvent.Type type, float x, float y) {
         InputEvent event = new InputEvent();
-        event.setType(InputEvent.Type.touchDown);
+        event.setType(type);
         event.setStage(stage);
-        event.setStageX(at.x);
-        event.setStageY(at.y);
-        hit.fire(event);
+        event.setStageX(x);
+        event.setStageY(y);
+        return event;
+    }
+
+    /**
+     * Ends a press with a touchUp at this stage point, fired on the actor the touchDown was fired
+     * on, as Stage.touchUp reaches the touch focus rather than hitting again.
+     */
+    private void release(InputEvent down, float x, float y) {
+        // Stage.touchUp reaches only listeners whose touchDown returned true, so a press nobody
+        // handled, or no press at all, gets no release either.
+        if (down == null || !down.isHandled()) return;
+        down.getTarget().fire(touch(InputEvent.Type.touchUp, x, y));
     }
 
     /**
@@ -146,6 +175,54 @@
     void tap(String name) {
         tap(find(stage.getRoot(), name));
         step(0.5f);
+    }
+
+    /**
+     * A touchDown at the actor's centre followed at once by a touchUp at the same point, so
+     * listeners that act on release, such as a ClickListener's clicked, respond as well.
+     */
+    void click(Actor actor) {
+        InputEvent down = press(actor);
+        if (down != null) release(down, down.getStageX(), down.getStageY());
+    }
+
+    /** As with tap(String), an unknown or hidden name throws, and half a second follows. */
+    void click(String name) {
+        click(find(stage.getRoot(), name));
+        step(0.5f);
+    }
+
+    /**
+     * Keeps the actor pressed while step runs for the given seconds and then releases it at the
+     * same point, for listeners that tell a long press from a short one.
+     */
+    void hold(Actor actor, float seconds) {
+        InputEvent down = press(actor);
+        step(seconds);
+        if (down != null) release(down, down.getStageX(), down.getStageY());
+    }
+
+    /** As with tap(String), an unknown or hidden name throws, and half a second follows. */
+    void hold(String name, float seconds) {
+        hold(find(stage.getRoot(), name), seconds);
+        step(0.5f);
+    }
+
+    /**
+     * Presses the actor's centre, moves the pointer by dx and dy stage units over the given number
+     * of 50 ms frames with a touchDragged each frame, and releases it at the end point; with no
+     * frames the release comes at the end point straight away.
+     */
+    void drag(Actor actor, float dx, float dy, int frames) {
+        InputEvent down = press(actor);
+        if (down == null || !down.isHandled()) return;
+        float x = down.getStageX();
+        float y = down.getStageY();
+        for (int frame = 1; frame <= frames; frame++) {
+            down.getTarget().fire(touch(InputEvent.Type.touchDragged, x + dx * frame / frames, y + dy * frame / frames));
+            step(0.05f);
+        }
+        release(down, x + dx, y + dy);
     }
 
     void key(int keycode) {
